The help test checks only the front help page. Its links are handed to the WebViewClient, but a page that loads in place is only checked to exist. The links inside that page are never followed, so a broken link or a stale activity name on a deeper help page goes unnoticed.

The help tests should walk every bundled page that can be reached from the page the hall opens. Every link on every page should either start a real activity or load a page or anchor that exists. A link loaded in place should start nothing.

The first help test taps the hall's help button and checks that the WebView loaded file:///android_asset/help/en/help.html. It then reads that one asset, pulls out every double-quoted href and passes each one, prefixed with the en folder, to the page's WebViewClient. When the client returns true, the test pops the started intent and records it. When the client returns false, the test opens "help/en/" + link and closes it, which proves only that the file exists. The final assertion pins the four links that leave the front page, in order. All of that stays. What it leaves open is everything one step deeper: a page such as a FAQ that loads in place is never read, so its own links go unchecked.

There are two smaller gaps inside the same loop. When the client returns false, nothing checks that it did not also start an activity. A client that starts something and still lets the WebView load the page would pass. When the client returns true, the recorded short class name is only a string. A component that names a class that no longer exists would still match whatever the test expects.

I want one routine that handles a single link the same way for every page. It takes the link's full URL. If the client overrides the link, it asserts that an intent was started. For an explicit intent it also loads the named class with Class.forName, which throws for a stale name. It then returns the same record the loop builds today: the short class name for an explicit intent, or action, a space and data string for an implicit one. If the client does not override the link, it asserts that the started-activity queue is empty, opens the asset behind the URL, and returns null. The front-page test then shrinks to calling this routine and prefixing the link, so its four expected strings stay byte for byte the same. For example, "contact_us.html" still records "contact_us.html com.syvavex.base.support.ContactUsActivity". "send_mail.html" still records "send_mail.html android.intent.action.SEND null", because concatenation still prints the null data string as null.

The new test starts from the page the hall actually loads, turned back into its asset path, and walks breadth first. A visited set and a queue of html asset paths make each page read once. A link back to help.html or between two FAQ pages therefore cannot loop. Every link of every page goes through the shared routine. Records of links that leave the help go into a set, and links that load in place add their asset to the queue if it is an html page not yet read. The test needs something fixed to assert at the end. Since the front page is always read first, the set of records must contain the ContactUsActivity record and the SEND record, both already established by the front-page test. The read set must also contain help/en/help.html.

Deeper pages need relative links resolved properly, because a page in a subfolder or a "../" link cannot simply be glued onto help/en/. I thought of resolving against the full file:///android_asset URL with java.net.URI. However, a URI with an empty authority loses its triple slash when rebuilt by resolve, and the client would then see file:/android_asset/... instead of the form the front-page test uses. So I resolve only the path part, such as /help/en/help.html, with URI.resolve and put the file:///android_asset prefix back in front. A link that already has a scheme, such as a mailto: or https: address, is passed through unchanged. With the front page, "ladder.html" still becomes file:///android_asset/help/en/ladder.html, which is the URL the first test builds by concatenation.

Anchors need care. Under the present lines, a front-page link like "faq.html#cards" would make the test open an asset literally named help/en/faq.html#cards, which does not exist, so the test would fail on a valid link. The routine instead turns a URL back into an asset path by cutting the file:///android_asset/ prefix and anything from the first '#' or '?'. It asserts that the URL really is under that prefix, so an external link the client lets load in place still fails, as it does today. The walking test then sharpens anchors: for a URL with a non-empty fragment, the target page's text must contain id="cards" or name="cards". A fragment-only link such as "#top" resolves through URI.resolve to the current page with that fragment, so it is checked against the page it sits on.

Reading a whole asset is now needed both for the href scan and for the anchor check. So the Scanner-with-\A idiom moves into its own helper, and links() matches on that helper's result. The doc comments move with it. The note that an empty asset makes next() throw stays attached to the reading helper, and links() keeps its remark that single-quoted hrefs are not matched. I deliberately do not widen the href pattern to single quotes. That could add links to the front page that the pinned four-item list does not expect, and the wanted outcome concerns reach, not parsing.

The web-view screen test has the same gap as the front-page loop. It asserts that more.html is not overridden but never checks that nothing was started, so I add the empty-queue assertion there and extend its comment. The help tests call quit() in tearDown, and each test starts a fresh hall, so the walking test needs no cleanup of its own.

Edge cases: non-html assets reached in place, such as an image or stylesheet linked by href, are opened to prove they exist but are not queued for reading. A link with a query string opens the asset without its query. The queue is keyed by asset path without fragment, so "faq.html" and "faq.html#cards" count as one page. The anchor failure message carries the page and the link, so a broken anchor deep in the help says where it is.

Imports grow by java.net.URI and by ArrayDeque, Deque, LinkedHashSet and Set from java.util. assertNotNull and assertNull already come in through the static Assert import. The file:///android_asset root becomes a constant shared by the resolver and the asset helper. The class comment at the top, which says the help tests check one page, has to describe the walk as well.

Nothing outside the test changes. The expected lists, the hall's credentials and the contact-form tests stay as they are, and no existing assertion is loosened. The front-page loop is stricter than before because of the empty-queue check and the class check.

@@ -2,7 +2,10 @@
  * Drives the help screen, the web-view screen and the contact form through Robolectric, starting
  * from a hall reached with the shared AppDriver helpers, and calls quit after each test. The help
  * tests read the bundled help page from the assets, pass each of its href links to the page's
- * WebViewClient, and record which links start an activity and which load in place. The contact
+ * WebViewClient, and record which links start an activity and which load in place. One of them
+ * walks on into every page that loads in place, so that the links of the whole help are checked:
+ * a started activity must be a class of the app, a page loaded in place must start nothing and
+ * must be there, and an anchor must name an element of its page. The contact
  * tests use Hall to cut the connection or to read back the support tickets that were submitted.
  * The last test checks CenteredListView by itself, inflated with no activity.
  */
@@ -39,16 +42,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Help pages and their links, web pages by syvavex.showweb:// links, and the contact-us form. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndContactTest {
+	/** The root that the WebView reads bundled assets from, without the trailing slash. */
+	private static final String ASSETS = "file:///android_asset";
+
 	@After
 	public void tearDown() {
 		// This runs after every test, passed or failed, as JUnit's @After does.
@@ -65,25 +76,14 @@
 		// that folder.
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertEquals("file:///android_asset/help/en/help.html", page);
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		List<String> opened = new ArrayList<>();
 		// links() returns every href value in page order, duplicates included, so the expected
 		// list at the end is also in page order.
 		for (String link : links(help, "help/en/help.html")) {
-			String url = "file:///android_asset/help/en/" + link;
-			// True means the client handled the link itself. The started intent is popped from the
-			// queue, so each handled link reads its own intent.
-			if (client.shouldOverrideUrlLoading(web, url)) {
-				Intent next = shadowOf(help).getNextStartedActivity();
-				// An explicit intent is recorded by its short class name and an implicit one by
-				// its action and data. A SEND intent with no data comes out as "... SEND null",
-				// because concatenation prints a null data string as null.
-				opened.add(link + " " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getDataString()));
-			} else { // a page of its own: it must be there
-				// open throws when the asset is missing, which fails the test. close releases the
-				// stream.
-				help.getAssets().open("help/en/" + link).close();
-			}
+			// pass() returns the record of a link that leaves the page, and null for a page of
+			// its own, which it has already checked is there and started nothing.
+			String left = pass(help, web, "file:///android_asset/help/en/" + link);
+			if (left != null) opened.add(link + " " + left);
 		}
 		// List equality checks both the count and the order: exactly these four links leave the
 		// page, and the ladder link carries the current session from HTTPClient.
@@ -92,6 +92,48 @@
 				"contact_us.html com.syvavex.base.support.ContactUsActivity",
 				"send_mail.html android.intent.action.SEND null",
 				"privacy_policy.html android.intent.action.VIEW https://www.gameclubusa.com/privacy2.html?lang=en"), opened);
+	}
+
+	@Test
+	public void everyHelpPageReachedFromTheFrontPageHandlesItsLinks() throws Exception {
+		// The front page's own links are pinned by the test above. This one walks on into each
+		// page that a link loads in place, so that a broken link further down the help fails too.
+		HelpAcitivity help = help(enter("alice", "alice1"));
+		WebView web = help.findViewById(R.id.webview);
+		String front = asset(shadowOf(web).getLastLoadedUrl());
+		// Each page is read once, in the order it is first reached, so links that point back to a
+		// page already read do not loop.
+		Set<String> read = new LinkedHashSet<>();
+		Deque<String> pages = new ArrayDeque<>();
+		read.add(front);
+		pages.add(front);
+		Set<String> left = new LinkedHashSet<>();
+		while (!pages.isEmpty()) {
+			String page = pages.remove();
+			for (String link : links(help, page)) {
+				String url = resolve("/" + page, link);
+				String started = pass(help, web, url);
+				if (started != null) {
+					left.add(started);
+					continue;
+				}
+				// A link with an anchor must land on an element of that id or name on its page.
+				int hash = url.indexOf('#');
+				if (hash >= 0 && hash + 1 < url.length()) {
+					String anchor = url.substring(hash + 1), target = text(help, asset(url));
+					assertTrue(page + " links to a missing anchor: " + link,
+							target.contains("id=\"" + anchor + "\"") || target.contains("name=\"" + anchor + "\""));
+				}
+				// Only pages are read for more links. Other assets, such as images, only have to
+				// be there, which pass() has checked.
+				String next = asset(url);
+				if (next.endsWith(".html") && read.add(next)) pages.add(next);
+			}
+		}
+		assertTrue(read.contains("help/en/help.html"));
+		// The front page is read first, so what it starts is among what the whole help starts.
+		assertTrue(left.contains("com.syvavex.base.support.ContactUsActivity"));
+		assertTrue(left.contains("android.intent.action.SEND null"));
 	}
 
 	@Test
@@ -113,10 +155,11 @@
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals("http://www.playhall.example/news.html", shadowOf(web).getLastLoadedUrl());
 		// A contact_us.html link is intercepted on this host and opens the contact form. more.html
-		// returns false, so the WebView loads it itself.
+		// returns false, so the WebView loads it itself, and nothing else is started for it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.playhall.example/contact_us.html"));
 		assertEquals(ContactUsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.playhall.example/more.html"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// The check stops at "?", so the query parameters are not pinned here.
 		for (String hall : List.of("ladder", "forum")) { // the hall's pages with the session, over https
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.playhall.example/" + hall + ".html"));
@@ -207,17 +250,70 @@
 	}
 
 	/**
+	 * Passes one link URL of a help page to the page's WebViewClient. When the client handles it,
+	 * an activity must have started. The started intent is popped from the queue, so each handled
+	 * link reads its own intent. An explicit intent must name a class of the app and is recorded
+	 * by its short class name. An implicit one is recorded by its action and data; a SEND intent
+	 * with no data comes out as "... SEND null", because concatenation prints a null data string
+	 * as null. When the client leaves the link to the WebView, nothing may have started and the
+	 * asset must be there, and the return is null.
+	 */
+	private static String pass(HelpAcitivity help, WebView web, String url) throws Exception {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client.shouldOverrideUrlLoading(web, url)) {
+			Intent next = shadowOf(help).getNextStartedActivity();
+			assertNotNull("nothing started for " + url, next);
+			if (next.getComponent() != null) {
+				// forName throws for a class that is not in the app, which fails the test.
+				Class.forName(next.getComponent().getClassName());
+				return next.getComponent().getShortClassName();
+			}
+			return next.getAction() + " " + next.getDataString();
+		}
+		assertNull("a page loaded in place started an activity: " + url, shadowOf(help).getNextStartedActivity());
+		// open throws when the asset is missing, which fails the test. close releases the stream.
+		help.getAssets().open(asset(url)).close();
+		return null;
+	}
+
+	/**
+	 * Resolves a link of the asset page at path, such as /help/en/help.html, into the URL that the
+	 * WebView asks for. A link with a scheme of its own is kept as it is. Only the path is
+	 * resolved, so the URL keeps the three slashes of file:///android_asset.
+	 */
+	private static String resolve(String path, String link) {
+		if (URI.create(link).isAbsolute()) return link;
+		return ASSETS + URI.create(path).resolve(link);
+	}
+
+	/** The asset path of a bundled page's URL, without its anchor or query. */
+	private static String asset(String url) {
+		assertTrue("not a bundled page: " + url, url.startsWith(ASSETS + "/"));
+		String path = url.substring(ASSETS.length() + 1);
+		for (char end : new char[] {'#', '?'}) {
+			int at = path.indexOf(end);
+			if (at >= 0) path = path.substring(0, at);
+		}
+		return path;
+	}
+
+	/** The whole text of an asset. */
+	private static String text(HelpAcitivity help, String asset) throws Exception {
+		try (Scanner in = new Scanner(help.getAssets().open(asset), "UTF-8")) {
+			// The delimiter \A matches only at the start of the input, so next() returns the whole
+			// file as one string. An empty asset would make next() throw.
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
 	 * Collects the quoted value of each href="..." in the asset. A single-quoted href is not
 	 * matched.
 	 */
 	private static List<String> links(HelpAcitivity help, String asset) throws Exception {
 		List<String> links = new ArrayList<>();
-		try (Scanner in = new Scanner(help.getAssets().open(asset), "UTF-8")) {
-			// The delimiter \A matches only at the start of the input, so next() returns the whole
-			// file as one string. An empty asset would make next() throw.
-			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(in.useDelimiter("\\A").next());
-			while (m.find()) links.add(m.group(1));
-		}
+		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(text(help, asset));
+		while (m.find()) links.add(m.group(1));
 		return links;
 	}
 }
